The Unload Item tests leave several paths of the screen unchecked. Scanning a serialized bottle is only tried with a correct barcode. Nothing checks that an empty or unknown bottle barcode is refused without unloading anything, or that the right barcode still works afterwards. The loaded-bottles list is only unloaded from its first row. After reopening, only the first row's barcode is checked, so nobody sees whether bottles loaded in the meantime are paged in properly. The serialized unload's track record is also unchecked. These cases should be covered so regressions in refusals, paging and later-page unloads are caught.

The test class drives the Unload Item screen against the stub server. Each test first calls `reset()` and then sets up the shared `State`. It opens the screen through `homeAt("Unload Item", code)` and checks both the text shown and the changed `State`. There are three tests today. The first unloads an item's bottle through SAN0006 and a serialized bottle through SAN0005. The second checks the empty and unknown SAN refusals on the main screen. The third pages through the loaded-bottles list at MAIN-BENCH, unloads row 0 and reopens the list.

The serialized path has the thinnest coverage. In `unloadsAnItemsBottleAndASerializedBottle` the flow goes straight to `UnLoadBottleFragment`, types "BTL0005-2" into `met_bottle_barcode` and clicks `btn_scan`. It then checks the status text, "2 of 4" and `loadedLocationId` 0. For SAN0006 the test also asserts `s.lastTrack(6).actionType` equals 2. There is no matching check for SAN0005. A serialized unload that forgot to record its track would therefore pass unnoticed.

The bottle barcode field also has no refusal checks of its own. The main screen's empty-SAN case is covered by asserting `this_field_is_required` on `met_item_san`. Nothing does the same for `met_bottle_barcode`. Nothing scans a barcode that belongs to none of the item's bottles either. The important behaviour in both cases is negative: the bottle at index 1 must keep `loadedLocationId` 4 and the screen must stay on `UnLoadBottleFragment`. A positive follow-up matters just as much. After two refusals, typing the right barcode must still unload, because a fragment that got stuck after an error would be just as broken as one that unloaded the wrong bottle.

I want this in its own test rather than folded into the first one. The first test's story is two clean unloads, and mixing refusals into it would make a failure harder to read. The new test sets SAN0005's bottle 1 to location 4 and opens MAIN-AN1, the same setup the first test uses. It submits SAN0005 and then walks through empty, unknown and correct barcodes. I use "BTL0005-99" as the unknown barcode. The good barcodes follow the "BTL0005-" plus number pattern, and the item shows "of 4" bottles, so 99 cannot name one of them.

For the unknown barcode I avoid asserting any particular dialog wording. The only refusal text visible in the file is "No item", and that belongs to an unknown SAN, not to an unknown bottle. The negative check therefore rests on `State` and on `screen(activity)`, which the file already uses. On the correct scan the new test repeats the status and "2 of 4" asserts from the first test. It also adds `s.lastTrack(5).actionType` equal to 2. I add the same track check to the first test, right after its SAN0005 location assert, so both serialized flows are pinned the same way SAN0006 already is. That the track index is 5 for SAN0005 follows the pattern of `lastTrack(6)` for SAN0006, so it is probably the item number.

The list test is the larger gap. Today it builds this situation: SAN0006's bottle at location 3 plus twelve SAN0090 bottles make 13 rows. That is 10 on the first page and 3 more after `scrollToEnd`. It then appends ids 913 to 922, "BTL0090-13" to "BTL0090-22", all at location 3. It asserts the open list stays at 13. Then it unloads row 0, sees 12 rows, closes and reopens, and checks only that row 0 reads "BTL0090-1".

That last check says nothing about what the reopened list actually contains. The inline comment says the ten new bottles "would fill a third page". So after reopening, the server's total at location 3 is 12 plus 10, which is 22. The list should page 10, then 20, then 22, and then stop. If the reopened list kept a stale end marker from the first session, it would still show 13 or fewer. If it ignored the count, it would keep asking for pages. Neither mistake is caught today.

So after reopening I assert the counts 10, 20, 22 and then 22 again on a further `scrollToEnd`. That last assert is the same "stops after the last one" guarantee the first session checks at 13. I then scroll to position 21 and check it reads "BTL0090-22". That is the last appended bottle, assuming rows come out in item order and then bottle order, which is probably how the stub lists them given that row 0 was SAN0006 and then BTL0090-1 followed.

Unloading has so far only been tried on row 0 of the first page. A position mix-up that only shows on later pages, such as an adapter position being read against a page offset, would pass. With the list already scrolled to row 21, I click that row's `btn_unload` and settle. I then expect three things: a dialog naming "SAN0090", 21 rows, and a `loadedLocationId` of 0 on the last bottle in `item.bottles`. The variable `item` is still in scope from the loop that added the bottles, so `item.bottles.get(item.bottles.size() - 1)` is bottle 922.

Right after the first unload I also check that, before closing, the open list has "BTL0090-1" at row 0. That confirms the removed row really left the bound list and did not only shrink the count.

Reading a row's barcode now happens three times, so I add a small `barcodeAt(list, position)` helper next to `scrollToEnd`. It does exactly what the old inline `TextView first` lookup did: take the view holder at that adapter position, find `loaded_item_bottle_barcode` and return its text. Its javadoc notes that the row must be bound, which is why I scroll to 21 and settle before using it there. The `scrollToEnd` javadoc mentions only "10 before, 13 after", so I extend it to the reopened counts. The file header and class javadoc describe three tests and what they cover, so they need updating for the new test and the later-page unload. The comment above the reopen must also say that paging now reaches the new bottles.

Here is how the reopened list behaves today and with the new checks. Today, after `click(activity, R.id.btn_loaded_bottles)` the only assertion is that row 0 is "BTL0090-1". A list that stopped at 10 rows would pass, and so would one that stopped at 13 or one that never stopped. With the new lines, the three `scrollToEnd` calls must return 20, 22 and 22. After the unload at row 21 the adapter must report 21. For the serialized refusals, clicking `btn_scan` with an empty barcode must now produce `this_field_is_required` on `met_bottle_barcode` and leave location 4 in place. Today nothing checks either.

No check is dropped or loosened. The expiry loop and every existing assertion stay as they are. The reopen's "BTL0090-1" assertion stays too, now read through the helper. No import changes are needed, because `TextView`, `View` and `RecyclerView` remain in use.

@@ -2,8 +2,10 @@
  * Tests the Unload Item screen against the stub server: each test changes the shared State object,
  * opens the screen for a location code, drives the views and then checks the text shown and the
  * changed State. One test unloads an item's bottle and a serialized bottle. One checks the
- * refusals for an empty and an unknown SAN. The last pages through the loaded-bottles list,
- * unloads a row from it and reopens it.
+ * refusals for an empty and an unknown SAN. One checks the refusals for an empty and an unknown
+ * bottle barcode on a serialized item, and that the right barcode still unloads afterwards. The
+ * last pages through the loaded-bottles list, unloads a row from it, reopens it so that bottles
+ * loaded meanwhile are paged in, and unloads a row from its last page.
  */
 package com.nt.materialmanagement.ui;
 
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Unloading an item or a serialized bottle, and the paged list of loaded bottles. */
+/** Unloading an item or a serialized bottle, its refusals, and the paged list of loaded bottles. */
 @RunWith(StubServerTestRunner.class)
 public class UnloadItemTest {
 
@@ -45,12 +47,22 @@
 
     /**
      * Scrolling to the last bound row lets the list ask for its next page, and settle() lets that
-     * page arrive, so the returned count shows whether paging added rows (10 before, 13 after).
+     * page arrive, so the returned count shows whether paging added rows (10 before, 13 after;
+     * once reopened, 10, then 20, then 22).
      */
     private static int scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The bottle barcode shown on the row at the given adapter position; the row must be bound,
+     * so scroll to it and settle() first if it may be off screen.
+     */
+    private static String barcodeAt(RecyclerView list, int position) {
+        TextView barcode = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.loaded_item_bottle_barcode);
+        return barcode.getText().toString();
     }
 
     @Test
@@ -77,6 +89,7 @@
         assertEquals(string(R.string.item_bottle_unload_status, "Bottle"), text(activity, R.id.tv_item_unload_status));
         assertEquals("2 of 4", text(activity, R.id.tv_loaded_bottle_no));
         assertEquals(0, s.item("SAN0005").bottles.get(1).loadedLocationId);
+        assertEquals(2, s.lastTrack(5).actionType);
     }
 
     @Test
@@ -88,6 +101,36 @@
         assertEquals(string(R.string.this_field_is_required), error(activity, R.id.met_item_san));
         submitSan(activity, "NOSUCH");
         assertTrue(dialogMessage().contains("No item"));
+    }
+
+    @Test
+    public void aSerializedBottleNeedsAKnownBarcodeBeforeItUnloads() {
+        State s = State.get();
+        // The same loaded bottle as in the first test, so only the barcodes typed differ.
+        s.item("SAN0005").bottles.get(1).loadedLocationId = 4;
+        MainActivity activity = unloadScreen("MAIN-AN1");
+        submitSan(activity, "SAN0005");
+        assertTrue(screen(activity) instanceof UnLoadBottleFragment);
+
+        // Scanning with the barcode field empty gives the required-field error on that field and
+        // leaves the bottle loaded.
+        click(activity, R.id.btn_scan);
+        assertEquals(string(R.string.this_field_is_required), error(activity, R.id.met_bottle_barcode));
+        assertEquals(4, s.item("SAN0005").bottles.get(1).loadedLocationId);
+
+        // A barcode that names none of the item's bottles keeps the screen open and unloads nothing.
+        type(activity, R.id.met_bottle_barcode, "BTL0005-99");
+        click(activity, R.id.btn_scan);
+        assertTrue(screen(activity) instanceof UnLoadBottleFragment);
+        assertEquals(4, s.item("SAN0005").bottles.get(1).loadedLocationId);
+
+        // After both refusals the right barcode still unloads the bottle and records the track.
+        type(activity, R.id.met_bottle_barcode, "BTL0005-2");
+        click(activity, R.id.btn_scan);
+        assertEquals(string(R.string.item_bottle_unload_status, "Bottle"), text(activity, R.id.tv_item_unload_status));
+        assertEquals("2 of 4", text(activity, R.id.tv_loaded_bottle_no));
+        assertEquals(0, s.item("SAN0005").bottles.get(1).loadedLocationId);
+        assertEquals(2, s.lastTrack(5).actionType);
     }
 
     @Test
@@ -136,13 +179,30 @@
         assertEquals(0, State.get().item("SAN0006").bottles.get(0).loadedLocationId);
         for (int i = 0; i < list.getChildCount(); i++)
             assertEquals("", ((TextView) list.getChildAt(i).findViewById(R.id.loaded_item_expiry_date)).getText().toString());
+        // The unloaded row has left the open list itself, so BTL0090-1 has moved up to row 0.
+        assertEquals("BTL0090-1", barcodeAt(list, 0));
 
         // Closing and reopening rebuilds the list from its first page, which now starts with
-        // BTL0090-1 instead of the unloaded bottle.
+        // BTL0090-1 instead of the unloaded bottle. The ten bottles loaded meanwhile now count
+        // too: 12 of SAN0090 plus 10 make 22, so paging goes 10, 20, 22 and then stops.
         click(activity, R.id.btn_close);
         click(activity, R.id.btn_loaded_bottles);
         list = activity.findViewById(R.id.loaded_items_list);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.loaded_item_bottle_barcode);
-        assertEquals("BTL0090-1", first.getText().toString());
+        assertEquals("BTL0090-1", barcodeAt(list, 0));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(20, scrollToEnd(list));
+        assertEquals(22, scrollToEnd(list));
+        assertEquals(22, scrollToEnd(list));
+
+        // Unloading from the last page works as from the first: row 21 is BTL0090-22, the last
+        // bottle added above, and its unload drops the list to 21 rows and clears its location.
+        list.scrollToPosition(21);
+        settle();
+        assertEquals("BTL0090-22", barcodeAt(list, 21));
+        list.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.btn_unload).performClick();
+        settle();
+        assertTrue(dialogMessage().contains("SAN0090"));
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(0, item.bottles.get(item.bottles.size() - 1).loadedLocationId);
     }
 }
